The test phone helper waits on the emulator and the game in several loops, and only one of them gives up. If a key event never reaches the game, if the MIDlet never starts, or if the cover screen never moves on, the helper spins forever. The whole test run then hangs with no message, instead of one test failing. Every wait in the helper should be bounded the way the screen wait already is. It should fail with a message that says what it was waiting for and what it found. The screen wait's current message should stay as it is.

The helper drives a headless emulator from test code, so it has to wait for things that happen on other threads. There are five such waits. `start()` sleeps in 10 ms steps until `STA.midlet` is set and running. `toMainMenu` keeps pressing -5 while `GameScreen.currentScreen` is 0. `until` runs frames until the wanted screen comes up. `down` and `up` sleep in 1 ms steps until `Screen.heldKey` shows the key as held or as released. Only `until` has a limit. It takes `System.currentTimeMillis() + 10000` as its end, stops looping when that passes, and throws an `AssertionError` that names the screen it got and the one it wanted.

The other four loops have no exit except their condition. In `down`, a key event that the display drops or hands to a different key code leaves `Screen.heldKey` unchanged, and the loop sleeps one millisecond at a time for good. `up` behaves the same way if the release never lands. In `start()`, a MIDlet whose `startApp` throws, or one that never sets `running`, leaves the loop waiting forever. In `toMainMenu`, a cover screen that ignores -5 keeps `currentScreen` at 0, and the loop presses forever. In every case the test runner sees a hung JVM rather than a failed test. That is the worst outcome for a harness: no message, no stack, and every later test blocked.

Here is one concrete case. `down(-2)` is called, and the key never shows up in `Screen.heldKey`. Today the call never returns. With bounded waits, after ten seconds it throws "key -2 not held, held key " followed by whatever `Screen.heldKey` holds at that moment. That last value is often the useful part, because it shows whether some other key is stuck. A second case is `toMainMenu` with the game stuck on screen 0. Today it loops forever. With the bound, it fails with a message saying it is still on screen 0 after the time limit.

I want one limit for all the waits, not a separate literal in each. `until` already chose ten seconds. So I take that value as a constant, `TIMEOUT`, and make it package-visible so a test in the package could refer to it. Two small helpers carry the arithmetic. `deadline()` returns now plus `TIMEOUT`. `expired(end)` says whether the current time has reached that end. With them, each loop reads the same way: take a deadline before the loop, and inside the loop throw if it has expired.

I considered a general wait-for-condition helper that takes a condition object. It would remove some repetition. But each wait needs its own message built from its own state: the key and the held key in `down`, the key alone in `up`, the MIDlet in `start()`. Passing all of that in an anonymous class is clumsier than writing the check in place. An explicit test inside each loop also keeps the message string from being built on every pass, which matters a little in `down` and `up`, where the loop turns every millisecond.

The message in `until` has to stay exactly as it is, "screen " + current + ", not " + wanted, and its behaviour must not change. So there I only swap the literal 10000 for `deadline()`, and the condition `System.currentTimeMillis() < end` for `!expired(end)`. `expired` tests `>= end`, so the negation is exactly the old `< end`, and the loop runs for the same length of time as before.

Where the check sits inside each loop matters. In `start()`, `down` and `up`, I check before the sleep. If the condition already holds on entry, the loop body never runs and nothing changes from today. If it does not hold, the loop sleeps as before until the deadline is reached, then throws on the next pass. In `toMainMenu`, I check before each `press(-5)`. That means no press is made after time is up, and a test that reaches the cover normally presses exactly as many times as it does now.

Each `press` in that loop calls `down` and `up`, which now have their own bounds. So a key that never registers fails inside `down` with the key message, not with the screen message. That is the more accurate report, because the screen did not fail to move on; the key never arrived.

Callers keep what they get today. `toMainMenu(-7, ...)`, `until(7)`, `press(-5)`, `choose(row)`, `down(-2)` and `up(moves[i])` all keep their signatures and their result on success. The only new behaviour is an `AssertionError` where the helper used to hang. `AssertionError` is already what `until` throws, so test frameworks report it as an ordinary failure. `down` and `up` already declare `throws Exception`, and so do `start()` and `toMainMenu`, so throwing from them needs no signature change.

On a timeout, `down` leaves the emulator's key pressed. I do not release it there. The test is failing anyway, and the next test begins with `start()`, which resets `Screen.lastKey` and `Screen.heldKey` before it starts a fresh emulator. The 300 ms sleep in `start()` that lets the MIDlet's own loop thread wind down is a separate matter, and it stays as it is.

I also update the class comment so it says that every wait fails after the limit instead of hanging. Anyone adding a new wait to the helper should follow the same pattern, and the comment is where they will look.

To pin this down, a test could call `down` with a key code the display never delivers to the game and assert that an `AssertionError` naming the key comes back, instead of the run hanging. A second test could check that `until` on the current screen still returns at once. A run of the existing menu and play tests should pass unchanged, since no successful path takes any longer than before.

@@ -10,9 +10,13 @@
 
 /**
  * Starts the game in a headless MicroEmulator, ends the MIDlet's loop thread and runs its frames
- * one by one, with keys put in through the emulator's display as a player's are.
+ * one by one, with keys put in through the emulator's display as a player's are. Every wait on
+ * the emulator or the game fails the test after TIMEOUT milliseconds rather than hanging the run.
  */
 public final class Phone {
+   /** How long, in milliseconds, a wait on the emulator or the game goes on before it fails. */
+   static final long TIMEOUT = 10000;
+
    static STA midlet;
 
    /** A new start, with an empty record store. */
@@ -23,7 +27,11 @@
       STA.midlet = null;
       Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader",
             "system", "game.ui.STA" });
+      long end = deadline();
       while (STA.midlet == null || !STA.midlet.running) {
+         if (expired(end)) {
+            throw new AssertionError("MIDlet not running after " + TIMEOUT + " ms");
+         }
          Thread.sleep(10);
       }
       midlet = STA.midlet;
@@ -44,7 +52,11 @@
       frames(21);
       press(promptKey);
       until(0);
+      long end = deadline();
       while (GameScreen.currentScreen == 0) {
+         if (expired(end)) {
+            throw new AssertionError("screen 0 after " + TIMEOUT + " ms of presses, not past it");
+         }
          press(-5);
       }
       until(2);
@@ -58,8 +70,8 @@
    }
 
    public static void until(int screen) {
-      long end = System.currentTimeMillis() + 10000;
-      while (GameScreen.currentScreen != screen && System.currentTimeMillis() < end) {
+      long end = deadline();
+      while (GameScreen.currentScreen != screen && !expired(end)) {
          midlet.frame();
       }
       if (GameScreen.currentScreen != screen) {
@@ -73,16 +85,26 @@
       midlet.frame();
    }
 
+   /** Presses the key and waits until the game holds it, failing after TIMEOUT. */
    public static void down(int key) throws Exception {
       display().keyPressed(key);
+      long end = deadline();
       while (Screen.heldKey != key) {
+         if (expired(end)) {
+            throw new AssertionError("key " + key + " not held, held key " + Screen.heldKey);
+         }
          Thread.sleep(1);
       }
    }
 
+   /** Releases the key and waits until the game no longer holds it, failing after TIMEOUT. */
    public static void up(int key) throws Exception {
       display().keyReleased(key);
+      long end = deadline();
       while (Screen.heldKey == key) {
+         if (expired(end)) {
+            throw new AssertionError("key " + key + " still held after " + TIMEOUT + " ms");
+         }
          Thread.sleep(1);
       }
    }
@@ -118,4 +140,14 @@
       field.setAccessible(true);
       return field.get(owner);
    }
+
+   /** The time by which a wait begun now has to be over. */
+   static long deadline() {
+      return System.currentTimeMillis() + TIMEOUT;
+   }
+
+   /** Whether the time given by deadline() has come. */
+   static boolean expired(long end) {
+      return System.currentTimeMillis() >= end;
+   }
 }
